Checking VAR_CONFIG paths gets needlessly slow in projects with many instance initializers and many program configurations. For every single initializer, the compiler goes through the program configurations of the resource again, fetching each POU and its symbol table to find who declares the variable, and then goes through the configurations a second time by name. Most initializers address the same few variables, so nearly all of this repeats work already done. The cost per initializer should stop growing with the number of configurations once a variable is known. Completed paths and reported problems must stay exactly as they are.

The work that concerns me happens twice per instance initializer. First, findConfigurationName runs over the program configurations of a resource, takes each one's type reference name, asks the Ast for the POU of that name, gets its symbol table and looks the variable up in it. It stops at the first configuration with a non-empty result and returns its lowercased name. Second, when the walk reaches a named segment with a resource known but no template yet, it runs over the same configurations again and compares names until one matches.

Neither loop keeps anything. With n initializers and c configurations, the worst case is n times c POU fetches, n times c symbol table lookups and n times c name comparisons. VAR_CONFIG is the place where a project initialises individual variables inside its function block instances, so several initializers typically share the same variable directly below the resource. The answer for that variable is the same each time, because nothing in these two loops changes a configuration or a symbol table.

A small example shows it. Take a resource with configurations p1, p2 and p3, in that order, where only the POU of p3 declares counter, and two initializers that both go through counter. Today each of them fetches three POUs, does three symbol table lookups and then compares three configuration names before it hits p3. Together that is six of each, and both times the result is p3.

With the new code the first initializer still costs three fetches, three lookups and three comparisons. The second finds counter in a hash map and gets p3 back, then finds p3 in a second hash map and gets the configuration, so it does none of the three. If a third initializer goes through timer, also declared only in the POU of p3, it needs three symbol table lookups but no POU fetch, since the tables are already at hand, and no name comparison, since p3 is already known by that spelling.

I keep this knowledge in an index per resource, because both questions are asked of one resource's configurations. The owning configuration of a variable depends on the resource, so one flat map from variable name to configuration name would give wrong answers as soon as two resources declare a variable of the same name. The outer map is an IdentityHashMap, as I don't want to depend on how resource declarations define equality. If the lookup in the walk ever handed out a different object for the same resource, the only consequence would be a second index with the same answers.

The obvious alternative is to enter every name declared by every POU into one table up front. I decide against it for two reasons. It needs a way to enumerate a symbol table, while this code only relies on lookup, and it would have to reproduce whatever name matching lookup applies. Asking lookup itself and remembering its answer leaves that matching where it is.

For the same reason the maps are keyed by the exact spelling and not by a lowercased one. Whether Counter and counter are the same variable is for lookup to decide, so each spelling is asked once. For configuration names the comparison is equalsIgnoreCase today and stays so on the first search for a spelling. The names produced by the owner search are always lowercased, so initializers that share a configuration also share the spelling and hit the map.

The index also fills lazily. The present loop returns at the first configuration that declares the variable, so a later configuration whose POU cannot be found is never touched and causes no failure. If I collected all symbol tables when the index is created, such a configuration would suddenly throw for a path that resolves fine today. So the list of symbol tables only grows as far as a search actually gets, and a fetch that fails adds nothing to it, which means the next search that gets that far fails at the same configuration again.

A null symbol table is a legitimate outcome that the present code skips. The list stores null like any other value and the position tells whether a configuration has been visited, so a POU without a table is not fetched over and over. This relies on getProgramConfigurations giving the same order each time during a walk. The first-match rule already depends on that order, so I consider it safe.

A variable that no configuration declares yields an empty string, and the caller turns that into the PseudoPou message. I remember the empty string too, since a miss is the most expensive search of all: it always visits every configuration. The caller still sees an empty result and still throws the same message for each affected initializer. For configuration names I remember only hits. A miss there ends in a reported problem, so it is not a path worth speeding up.

It is tempting to let the owner search record its configuration directly for the second question and skip the name search altogether. That would not be equivalent. If two configurations of a resource had names differing only in case, the owner search could pick the second, while the search by name picks the first. Keeping the two maps separate preserves that, odd as the situation is. The template for the configuration is still fetched through templateList on every path, and a missing one still leaves currentTemplate null and leads to the same report about the invalid segment.

What remembers must also forget. The index is valid as long as the software configuration and the symbol tables stay put, which holds for one walk over the instance initializations. I clear it at the start of traverseSoftwareConfiguration, so a visitor used for a second walk starts fresh, even if the previous walk ended with an exception. InitializerTemplateGenerator constructs the visitor from an Ast and the templates, and that constructor keeps its signature. Code that walks single initializers directly and changes POUs in between would see remembered answers; I think that is unlikely, but it should be checked.

Memory is no concern. Each index holds one reference per visited configuration plus one entry per distinct variable spelling and configuration spelling actually used in paths. Those are references to objects the Ast keeps alive anyway, and strings that are mostly part of the paths themselves.

Tests should pin down the results first: two initializers through the same variable both get the same configuration, two resources declaring the same variable name each get their own, and an undeclared variable is reported for every initializer that uses it. A case where the first configuration declares the variable and a later one refers to an unknown POU should still resolve. For the cost itself, a counting Ast double could show that a POU is fetched at most once per program configuration within one walk, and that a second walk with the same visitor picks up a changed symbol table.

@@ -34,8 +34,11 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.IType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -74,6 +77,12 @@
      * Restricts the index-segment error to paths inside instance initializers.
      */
     private boolean inInstanceInitializer = false;
+    /**
+     * What has been found out so far about the program configurations of each resource. Shared by
+     * all instance initializers of one walk and emptied when traverseSoftwareConfiguration starts.
+     */
+    private final Map<IResourceDeclaration, ProgramConfigurationIndex> configurationIndexes =
+            new IdentityHashMap<>();
 
     public VarConfigPathEnhancer(Ast ast, IInstanceTemplateList<IInstanceTemplate> templateList) {
         this.templateList = templateList;
@@ -117,7 +126,7 @@
                 throw new InternalCompilerException(String.format("Resource '%s' not found", resourceName));
             }
             // find the program configuration whose POU declares the variable
-            String pouName = findConfigurationName(taskName, resDecl);
+            String pouName = configurationIndexOf(resDecl).findConfigurationName(taskName);
             // An empty result means that no program configuration of the resource has a POU
             // declaring the variable.
             if (pouName.isEmpty()) {
@@ -222,14 +231,12 @@
             }
         } else if (currentTemplate == null) {
             // Search program configuration
-            for (IProgramConfiguration iProgramConfiguration : currentResource.getProgramConfigurations()) {
-                // Configuration names match case-insensitively; the configuration's type reference
-                // name selects the template.
-                if (iProgramConfiguration.getName().equalsIgnoreCase(namedReferenceSegment.getSegmentName())) {
-                    String n = iProgramConfiguration.getTypeReference().getName();
-                    currentTemplate = templateList.getInstanceTemplateByName(n);
-                    break;
-                }
+            IProgramConfiguration configuration = configurationIndexOf(currentResource)
+                    .findConfiguration(namedReferenceSegment.getSegmentName());
+            if (configuration != null) {
+                // The configuration's type reference name selects the template.
+                String n = configuration.getTypeReference().getName();
+                currentTemplate = templateList.getInstanceTemplateByName(n);
             }
             if (currentTemplate == null) {
                 reportProblem(namedReferenceSegment, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, String.format("Invalid configuration of VAR_CONFIG path at segment '%s'", namedReferenceSegment.getSegmentName()));
@@ -267,23 +274,15 @@
         }
     }
 
-    private String findConfigurationName(String globalVarName, IResourceDeclaration res) {
-        // Returns the lowercased name of the first program configuration, in declaration order,
-        // whose POU's symbol table gives a non-empty lookup for the name, or an empty string when
-        // none does.
-        String pouName = "";
-        for (IProgramConfiguration pc : res.getProgramConfigurations()) {
-            String name = pc.getTypeReference().getName();
-            SymbolTable symTab = ast.getPouByName(name).getSymbolTable();
-            if (symTab != null) {
-                ArrayList<?> lst = symTab.lookup(globalVarName);
-                if (lst != null && !lst.isEmpty()) {
-                    pouName = pc.getName().toLowerCase();
-                    break;
-                }
-            }
-        }
-        return pouName;
+    private ProgramConfigurationIndex configurationIndexOf(IResourceDeclaration res) {
+        // One index per resource, because the same variable name can belong to different
+        // configurations in different resources.
+        ProgramConfigurationIndex index = configurationIndexes.get(res);
+        if (index == null) {
+            index = new ProgramConfigurationIndex(res);
+            configurationIndexes.put(res, index);
+        }
+        return index;
     }
 
 
@@ -315,6 +314,8 @@
 
     @Override
     public void traverseSoftwareConfiguration(ISoftwareConfig softwareConfiguration) {
+        // Configurations and symbol tables may have changed since an earlier walk.
+        configurationIndexes.clear();
         actOnSoftwareConfigurationBegin(softwareConfiguration);
         if (getState() == VisitorStateEnum.WORKING) {
             // Only the instance initializations are walked; a null list is skipped.
@@ -351,4 +352,76 @@
             actOnVariableReferenceEnd(variableRef);
         }
     }
+
+    /**
+     * Remembers the answers to the two questions each VAR_CONFIG path asks about the program
+     * configurations of a resource: which one declares a variable, and which one has a given name.
+     * <p>
+     * It is filled only as far as the searches get, so configurations behind the first match are
+     * not touched. Names are remembered in the spelling they were asked for.
+     */
+    private final class ProgramConfigurationIndex {
+        private final IResourceDeclaration resource;
+        /**
+         * Symbol tables of the leading program configurations, in declaration order; an entry is
+         * null if the POU has no symbol table.
+         */
+        private final List<SymbolTable> symbolTables = new ArrayList<>();
+        /**
+         * Variable name to result of findConfigurationName, including the empty string.
+         */
+        private final Map<String, String> configurationNamesByVariable = new HashMap<>();
+        private final Map<String, IProgramConfiguration> configurationsByName = new HashMap<>();
+
+        private ProgramConfigurationIndex(IResourceDeclaration resource) {
+            this.resource = resource;
+        }
+
+        private String findConfigurationName(String globalVarName) {
+            String configurationName = configurationNamesByVariable.get(globalVarName);
+            if (configurationName == null) {
+                configurationName = searchConfigurationName(globalVarName);
+                configurationNamesByVariable.put(globalVarName, configurationName);
+            }
+            return configurationName;
+        }
+
+        private String searchConfigurationName(String globalVarName) {
+            // Returns the lowercased name of the first program configuration, in declaration order,
+            // whose POU's symbol table gives a non-empty lookup for the name, or an empty string
+            // when none does.
+            int position = 0;
+            for (IProgramConfiguration pc : resource.getProgramConfigurations()) {
+                if (position == symbolTables.size()) {
+                    // No earlier search got this far.
+                    String name = pc.getTypeReference().getName();
+                    symbolTables.add(ast.getPouByName(name).getSymbolTable());
+                }
+                SymbolTable symTab = symbolTables.get(position);
+                position++;
+                if (symTab != null) {
+                    ArrayList<?> lst = symTab.lookup(globalVarName);
+                    if (lst != null && !lst.isEmpty()) {
+                        return pc.getName().toLowerCase();
+                    }
+                }
+            }
+            return "";
+        }
+
+        private IProgramConfiguration findConfiguration(String name) {
+            IProgramConfiguration known = configurationsByName.get(name);
+            if (known != null) {
+                return known;
+            }
+            // Configuration names match case-insensitively, and the first match wins.
+            for (IProgramConfiguration pc : resource.getProgramConfigurations()) {
+                if (pc.getName().equalsIgnoreCase(name)) {
+                    configurationsByName.put(name, pc);
+                    return pc;
+                }
+            }
+            return null;
+        }
+    }
 }
